The my-tickets rating tests pin only two outcomes. One is an untouched rating row stored as score 3. The other is a one-star rating with a reason, sent from the detail screen. Nothing covers two stars, and nothing checks what happens when the user lowers the stars to one and then raises them again. Do the reasons go away, and is a reason picked earlier left out? One test is named for keeping the stars when sending fails but never looks at them, and the detail's failure test does not either. I want these rating paths covered so regressions in the scores show up.

The rating tests share one skeleton. They answer a ticket, open its progress, and reach a rating form, either by agreeing on the submit bar (the form then sits in a ProgressEvaluateHolder row) or by opening the entry's detail. They tap stars through the `tap` helper and send. Two results reach the server's score today. theProgressListsTheEntriesAndAgreeingRatesTheTicket sends the row's form untouched and expects "3". oneStarNeedsAReasonAndARatedTicketOpensShowingItsRating taps 2, then 1, picks a reason and expects "1". The middle value never reaches the server in any test. A bug that maps two stars to the wrong score, or drops the send at two stars, would pass the whole suite.

The second gap is the reasons list. The one-star test shows that lowering to one star brings up three reasons, waiting for `reasons.getChildCount() == 3`. It never goes back up. Whether the reasons disappear again at three stars is unpinned. So is whether a reason chosen at one star leaks into a three-star rating. Two things follow from such a leak. The server could store a complaint next to an excellent score. A higher rating could also be refused with the "evaluate_choice" toast because the form still thinks a reason is needed.

The third gap is in two existing tests that claim more than they check. theRatingRowWantsAReasonAtOneStarAndKeepsTheStarsWhenSendingFails switches account, sends, waits for the "network_anomaly" toast, and asserts only that "ll_noteva" is still visible. The form being visible says nothing about the stars. If the failure reset the form to its excellent default, the test would still pass despite its name. theDetailsRatingStopsLoadingAndTellsWhenSendingFails sends the detail's untouched form twice, failing both times. It checks the dialog and the toast count but not that the form still reads excellent.

I handle this as one piece of work: every star level and the transitions between them, from both forms, plus the sharpened failure checks. I start with two small helpers, because the new tests repeat the same steps. The first is `score(serial)`, which returns `server("/Ticket/view", serial).getString("score")`. The tests compare that string over and over. The second is `send(root)`, which clicks "ilong_evaluate_send" inside root, waits until "ll_eva" is VISIBLE, and returns the text of "myeva". That is exactly the click, wait and read that theProgressListsTheEntriesAndAgreeingRatesTheTicket does inline today. I switch that test to the helpers. Its checks stay the same: the same wait, the same "evaluate_exellent" comparison, the same toast and the same "3". The class comment lists the helpers that chain, so I add `send` there. That keeps the comment true.

I keep `send` apart from the refused sends. When the form refuses for lack of a reason, or the request fails, "ll_eva" never becomes visible, and waiting on it would only time out. The tests that expect refusal keep clicking "ilong_evaluate_send" directly, as they do now.

The first new test rates two stars from the rating row. It agrees on the submit bar at row 1, waits for the ProgressEvaluateHolder, taps star 2, and expects "evaluate_good" as the description. With a 300-pixel bar the tap lands at x = 1.5 × 300 / 3 = 150, the middle slot. Only one star asks for a reason, as the existing comment puts it: "Going down to one star reveals three reasons". So at two stars the reasons list should hold no children, and the send should go straight through. The test then expects "evaluate_good" from `send`, the "evaluate_success" toast and a stored score of "2". Next it opens the entry's detail. As in the last part of the one-star test, the detail should show the stored rating ("ll_eva" visible, "myeva" reading good) rather than the form. Last, it goes back to the progress and waits for row 1 to be a rating row reading good. It then goes back to the list, waits for the single row, and opens the progress again. That checks the two stars survive a full reload from the server, not just the in-memory adapter.

The order of the back presses matters. Going back from the detail makes the progress reload asynchronously. The existing returning test waits for that reload before pressing the progress's own back button, so I do the same by waiting on `holder(p, 1, ProgressEvaluateHolder.class)` first. After the progress's back, the tab fragment reloads its list. I wait for `count(f) == 1` before calling `progress`, the same wait refusingAddsAFollowUpWhichTheProgressThenLists uses after its form pops.

The second new test uses the detail. It taps star 1, waits for three reasons, and picks the second one, "Problem not solved". It then taps star 3. It expects the description back at "evaluate_exellent" and the reasons list emptied. Then it sends. I record `ShadowToast.shownToastCount()` before the send and expect exactly one more afterwards, reading "evaluate_success". A leftover reason requirement would show up as a refusal toast, and because the test waits on "ll_eva" through `send`, it would also show up as a timeout. It then expects "3" on the server, and an empty "myeva_reason", since the reason belonged to a star level the user left. Finally, like the one-star test, it goes back and reopens the detail. The stored result must read excellent in both the progress row and the detail.

In the existing one-star test I add the up-and-down transition in place. After the reasons appear, it taps 3, expects excellent and no reasons, taps 1 again, expects "evaluate_worse" and three reasons once more, and only then goes on to the existing reason checks. The rest of that test is unchanged. It still clicks reason 0 twice, is refused, picks reason 1, and stores "1" with " Problem not solved". So the transition also proves the reasons come back usable after being hidden.

In the rating-row failure test I add what its name promises. After the "network_anomaly" toast, the description must still be "evaluate_worse" and the reasons list must still hold three children. I do not try to resend after signing in again. The detail failure test shows that a freshly signed-in account is another account, whose ticket this is not, and the server answers 404. A resend there would test the refusal path again and prove nothing new. I also adjust that test's closing comment so it says the form stays with its star and reasons.

In the detail failure test, after the second refusal I add that "ilong_evaluate_describe" still reads "evaluate_exellent". The form was never touched, so the default must survive two failed sends. Nothing in that test is loosened. The dialog checks and the `toasts + 1` count stay as they are.

The expected values follow the mapping the file already implies. One star gives "evaluate_worse" and score "1". Two stars give "evaluate_good". Three stars give "evaluate_exellent" and score "3". The new expectation of "2" for two stars follows that pattern and is the point of pinning it. Today a two-star send goes unchecked. With these tests a two-star send has to store "2", and a one-star-then-three-star send has to store "3" with no reason and no refusal.

No new imports are needed. StarBar, RecyclerView, ProgressEvaluateHolder, ProgressSubmitHolder, ShadowToast and MainFragment are all imported and used already. Both new tests start from `TestSupport.openCustomer()` and `answered()`, like their neighbours, so each gets a fresh, answered ticket.

@@ -3,8 +3,9 @@
  * TestSupport.call (apply, reply), opens the customer activity, and drives the list, progress,
  * detail and rating screens by clicks and touch events. The helpers chain. tickets opens the tab
  * and waits for a row count, progress taps a row and waits for its progress rows, holder waits
- * until a position holds a given view holder class, and detail opens a progress entry's detail
- * screen. Every wait runs through waitFor, which idles the main looper until the HTTP callbacks
+ * until a position holds a given view holder class, detail opens a progress entry's detail
+ * screen, and send sends a rating form and waits for the stored rating to replace it. Every wait
+ * runs through waitFor, which idles the main looper until the HTTP callbacks
  * have landed, so each assert follows the state it waited for. Expected times, scores and statuses
  * are cross-checked against the server's own /Ticket/view and /Ticket/progress answers.
  */
@@ -97,6 +98,11 @@
         return call(path, "token", CSSDK.getInstance().getToken(), "id", serial).getJSONObject("data");
     }
 
+    /** The score the server stored for the ticket; empty while the ticket is unrated. */
+    private static String score(String serial) {
+        return server("/Ticket/view", serial).getString("score");
+    }
+
     /**
      * The server sends seconds, and SimpleDateFormat takes milliseconds, hence the times 1000;
      * formatting uses the JVM's default time zone, as the app's own formatting is expected to.
@@ -223,6 +229,17 @@
         // Clicks the reason text of the i-th laid-out child, not an adapter position, so the
         // reasons list must already hold i + 1 children.
         view(reasons.getChildAt(i), "ilong_evaluate_item_content").performClick();
+    }
+
+    /**
+     * Sends the rating form inside root, waits until the stored rating replaces it and returns
+     * the shown description. Only for sends that must succeed: a refused or failed send never
+     * shows the stored rating, so the wait would run out.
+     */
+    private static String send(View root) {
+        view(root, "ilong_evaluate_send").performClick();
+        waitFor("the rating", () -> view(root, "ll_eva").getVisibility() == View.VISIBLE);
+        return text(root, "myeva");
     }
 
     @Test
@@ -313,11 +330,9 @@
         // it as is stores score 3 on the server.
         View rating = holder(p, 2, ProgressEvaluateHolder.class).itemView;
         assertEquals(string("evaluate_exellent"), text(rating, "ilong_evaluate_describe"));
-        view(rating, "ilong_evaluate_send").performClick();
-        waitFor("the rating", () -> view(rating, "ll_eva").getVisibility() == View.VISIBLE);
-        assertEquals(string("evaluate_exellent"), text(rating, "myeva"));
+        assertEquals(string("evaluate_exellent"), send(rating));
         assertEquals(string("evaluate_success"), ShadowToast.getTextOfLatestToast());
-        assertEquals("3", server("/Ticket/view", root).getString("score"));
+        assertEquals("3", score(root));
     }
 
     @Test
@@ -394,6 +409,13 @@
         assertEquals(string("evaluate_worse"), text(d, "ilong_evaluate_describe"));
         // Going down to one star reveals three reasons to pick from.
         waitFor("the reasons", () -> reasons.getChildCount() == 3);
+        // Going back up to three stars hides them again, and one star brings them back.
+        tap(stars, 3);
+        assertEquals(string("evaluate_exellent"), text(d, "ilong_evaluate_describe"));
+        waitFor("no reasons", () -> reasons.getChildCount() == 0);
+        tap(stars, 1);
+        assertEquals(string("evaluate_worse"), text(d, "ilong_evaluate_describe"));
+        waitFor("the reasons again", () -> reasons.getChildCount() == 3);
         assertEquals("Problem not solved", text(reasons.getChildAt(1), "ilong_evaluate_item_content"));
 
         // Clicking the same reason twice deselects it again, so the send below has no reason
@@ -465,11 +487,13 @@
 
         click(reasons, 2);
         // With the reason chosen, the send goes out under the refused token and fails; the rating
-        // form stays on screen.
+        // form stays on screen with its one star and its reasons.
         CSSDK.switchAccount(a);
         view(rating, "ilong_evaluate_send").performClick();
         waitFor("the error", () -> string("network_anomaly").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view(rating, "ll_noteva").getVisibility());
+        assertEquals(string("evaluate_worse"), text(rating, "ilong_evaluate_describe"));
+        assertEquals(3, reasons.getChildCount());
     }
 
     @Test
@@ -489,7 +513,73 @@
         view(d, "ilong_evaluate_send").performClick();
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // After the refusal the rating form stays on screen, so the user can send again.
+        // After the refusal the rating form stays on screen, so the user can send again, and it
+        // still holds the untouched excellent rating.
         assertEquals(View.VISIBLE, view(d, "ll_noteva").getVisibility());
+        assertEquals(string("evaluate_exellent"), text(d, "ilong_evaluate_describe"));
+    }
+
+    @Test
+    public void twoStarsFromTheRatingRowNeedNoReasonAndShowInTheDetailAndTheReloadedProgress() {
+        CustomerActivity a = TestSupport.openCustomer();
+        String root = answered();
+        Fragment p = progress(a, tickets(a, 1), 0, 2);
+        holder(p, 1, ProgressSubmitHolder.class).viewAgree.performClick();
+        View rating = holder(p, 1, ProgressEvaluateHolder.class).itemView;
+        RecyclerView reasons = view(rating, "ilong_evaluate_list");
+        tap(view(rating, "ilong_evaluate_star"), 2);
+        assertEquals(string("evaluate_good"), text(rating, "ilong_evaluate_describe"));
+        // Only one star asks for a reason, so at two stars there is none to pick and the send is
+        // not refused.
+        assertEquals(0, reasons.getChildCount());
+        assertEquals(string("evaluate_good"), send(rating));
+        assertEquals(string("evaluate_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", score(root));
+
+        // The entry's detail reads the stored two stars back instead of offering the form.
+        View d = detail(a, p, 0);
+        waitFor("the stored rating", () -> view(d, "ll_eva").getVisibility() == View.VISIBLE);
+        assertEquals(string("evaluate_good"), text(d, "myeva"));
+
+        // Going back reloads the progress, and going back again reloads the list; opening the
+        // ticket anew still shows the two-star result in its rating row.
+        view(d, "actionBar_iv_back").performClick();
+        assertEquals(string("evaluate_good"), text(holder(p, 1, ProgressEvaluateHolder.class).itemView, "myeva"));
+        view(p.getView(), "actionBar_iv_back").performClick();
+        Fragment f = shown(a, MainFragment.TAB_TAG);
+        waitFor("the list again", () -> count(f) == 1);
+        Fragment again = progress(a, f, 0, 2);
+        assertEquals(string("evaluate_good"), text(holder(again, 1, ProgressEvaluateHolder.class).itemView, "myeva"));
+    }
+
+    @Test
+    public void raisingTheStarsAgainDropsTheChosenReasonAndStoresThreeStars() {
+        CustomerActivity a = TestSupport.openCustomer();
+        String root = answered();
+        Fragment p = progress(a, tickets(a, 1), 0, 2);
+        View d = detail(a, p, 0);
+        StarBar stars = view(d, "ilong_evaluate_star");
+        RecyclerView reasons = view(d, "ilong_evaluate_list");
+        tap(stars, 1);
+        waitFor("the reasons", () -> reasons.getChildCount() == 3);
+        click(reasons, 1);
+
+        // Back at three stars the reasons are gone, and the one picked at one star is neither
+        // required nor sent: exactly one toast, the success one.
+        tap(stars, 3);
+        assertEquals(string("evaluate_exellent"), text(d, "ilong_evaluate_describe"));
+        waitFor("no reasons", () -> reasons.getChildCount() == 0);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(string("evaluate_exellent"), send(d));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("evaluate_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(d, "myeva_reason"));
+        assertEquals("3", score(root));
+
+        view(d, "actionBar_iv_back").performClick();
+        assertEquals(string("evaluate_exellent"), text(holder(p, 1, ProgressEvaluateHolder.class).itemView, "myeva"));
+        View again = detail(a, p, 0);
+        waitFor("the stored rating", () -> view(again, "ll_eva").getVisibility() == View.VISIBLE);
+        assertEquals(string("evaluate_exellent"), text(again, "myeva"));
     }
 }
